The current-location row at the top of the address picker silently ignores taps until the first location fix arrives. Users who tap it right away get no feedback and have to tap again later. After they press relocate, the row label says it is locating, yet a tap still returns the old position straight away. A failed or refused lookup also leaves the label stuck on the locating text. Instead, a tap made while a lookup is running should be remembered and answered with the new fix as soon as it arrives. A failed lookup should drop that tap and show the last known place again.

Today the rl_current_location case only acts when mCurrentLocation is non-null. It builds an Intent with "address", "lng" and "lat" from that object, sets RESULT_OK and finishes. Before the first onGMSLocationChenged callback the field is null, so the tap falls through to break and nothing happens. There is no toast and no memory of the tap. The file header and the field comment both say exactly that, so it is deliberate, but it feels like a broken button to the user.

The relocation path is the second weakness. tv_relocation sets the label to R.string.定位中, empties the nearby adapter and starts a new lookup. It does not touch mCurrentLocation, so the row still holds the previous fix. A tap now returns the old place even though the screen says the position is being refreshed. The only thing telling the user which place they would get is the label, and it says nothing is known yet.

The third weakness is the end of a lookup that yields nothing. onGMSLocationFailure prints the stack trace and shows a toast, and onGmsLocationPermisstionDenied only shows a toast. onGMSLocationChenged does nothing when data is null. After a relocation any of these leaves tvCurrentLocation on the locating text forever, while mCurrentLocation still holds the old place that a tap would return.

The cause of all three is the same. The activity has no notion of whether a lookup is in flight. I want a boolean, mLocating. It is set wherever getCurrentLocation is requested, once in onCreate and once in the relocation case. It is cleared in every listener callback. I also want a second boolean, mPendingCurrentPick, which records a tap made while mLocating is true. With those two, the click handler has three outcomes. While locating, it marks the pick as pending and shows the existing 定位中 string through ToastUtil, the helper the failure paths already use. When idle with a fix, it returns the fix at once. When idle without any fix, after a failed first lookup, it does nothing, exactly as today.

I considered the simpler alternative of just showing a toast when mCurrentLocation is null and leaving it at that. That fixes the silent tap but not the stale return during relocation. It also still makes the user tap twice. I also considered clearing mCurrentLocation on relocation. That would make the tap wait, but it throws away the last good place. A failed relocation could then not fall back to it. Keeping the old fix and gating on mLocating handles both cases.

The return code moves into a private returnCurrentLocation method. The tap path and the callback path then produce identical extras: poiName as "address", and latlng.longitude and latlng.latitude as doubles, the same types the other selection paths use. The method clears mPendingCurrentPick before finishing. A second location callback arriving after finish therefore cannot call setResult again. Because the onClick Intent no longer doubles as the result intent, the comment at the top of onClick that says it does has to be corrected. The existing comment about the coordinate types moves onto the helper.

onGMSLocationChenged clears mLocating first. With non-null data it keeps its present behaviour of storing the fix, setting the label and filling the nearby adapter. Then, if a pick is pending, it calls returnCurrentLocation. The existing line already dereferences mCurrentLocation.poiName, so adding another null check there would only pretend to guard something the line above does not guard.

For every lookup that ends without a fix I add one small helper. It clears mLocating and mPendingCurrentPick, and puts mCurrentLocation.poiName back into the label when an older fix exists. That covers null data, failure and a refused permission. The failure and permission callbacks keep their toasts in the same order after the helper runs. The nearby list stays empty after a failed relocation. The relocation case cleared mNearLocations in place, so there is nothing to restore, and inventing stale nearby places would be worse than an empty list.

There is one interaction with the search bar. If the user taps the row, then opens the place search while the lookup is still running, the fix could arrive while the search screen is on top. This activity would then finish behind it with the current location. The search result the user is busy choosing would be lost. So starting the search clears mPendingCurrentPick. A later search result still goes through onActivityResult unchanged. The saved-address and nearby item clicks finish immediately, so they need no such handling.

The pending flag should survive recreation, for example a rotation while locating. onCreate always starts a fresh lookup, so a restored pending flag will be answered by that new lookup. I save it in onSaveInstanceState under a private key constant and read it back right after ButterKnife.bind. mLocating is not saved, because onCreate sets it again when it requests the location.

Two examples make the difference concrete. First launch: the user taps the row before any callback. Today mCurrentLocation is null and nothing happens. With the new lines a 定位中 toast appears. When onGMSLocationChenged delivers a current location whose poiName is "X", the activity sets RESULT_OK with address "X" and that location's lng and lat and finishes. Second example: an old fix "A" is held, the user presses relocate, then taps the row. Today the activity returns "A" at once under a label reading 定位中. With the new lines it waits. If the new fix is "B", it returns "B". If the lookup fails, the label shows "A" again, no result is sent, and a further tap returns "A".

Nothing a caller relies on changes. ConfirmOrderActivity starts the screen for a result and still receives the same three extras with RESULT_OK. The generated binding still calls onClick with the same view ids, including the one from the com.shidouyx.waimai R class, which I leave alone. The tv_city_name id still falls through to default.

Tests should pin down four things. A tap before the first callback produces a result once a non-null GmsLocation arrives. A tap after relocate returns the new fix, not the old one. A failure or permission refusal after a pending tap produces no result and restores the old label when one exists. Opening search after a pending tap prevents a later fix from finishing the activity. The header and field comments that describe taps as ignored become false and must be rewritten to describe the waiting behaviour.

@@ -4,8 +4,10 @@
  * current location and the nearby places, both delivered by the shared GMS location manager
  * through the listener callbacks; the logged-in user's saved addresses, fetched from the server on
  * every resume; and a Google place search started for a result. onGMSLocationChenged fills
- * mCurrentLocation and mNearLocations, and the click handlers read them, so the current-location
- * row does nothing until a first location has arrived.
+ * mCurrentLocation and mNearLocations, and the click handlers read them. A tap on the
+ * current-location row while a lookup is still running is remembered and answered as soon as the
+ * location arrives; a lookup that fails, is refused or returns nothing drops that tap again and
+ * shows the last known place, if any.
  */
 package com.dorronor.waimai.gms.activity;
 
@@ -60,6 +62,10 @@
      * must use this same value or the search result is ignored.
      */
     private static final int SEARCH_ADDRESS = 257;
+    /**
+     * Saved-state key for mPendingCurrentPick, so a tap made while locating survives recreation.
+     */
+    private static final String STATE_PENDING_CURRENT_PICK = "pending_current_pick";
 
     /**
      * This id comes from the com.shidouyx.waimai R class, and the onClick switch and the binding
@@ -97,10 +103,19 @@
 
 
     /**
-     * Null until the first successful location callback; rl_current_location clicks are ignored
-     * while it is null.
+     * Null until the first successful location callback. It keeps the last fix while a relocation
+     * runs, but rl_current_location only returns it once no lookup is in progress.
      */
     private GmsLocation.Location mCurrentLocation;
+    /**
+     * True from the moment a lookup is requested until one of the listener callbacks answers it.
+     */
+    private boolean mLocating;
+    /**
+     * Set when rl_current_location is tapped while mLocating is true; the next successful fix is
+     * returned straight away. Cleared when the lookup ends without a fix or a search is started.
+     */
+    private boolean mPendingCurrentPick;
     /**
      * The list last handed to mNearbyAdapter; relocation clears it before a new lookup.
      */
@@ -111,8 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_address_gms);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            mPendingCurrentPick = savedInstanceState.getBoolean(STATE_PENDING_CURRENT_PICK, false);
         // Starts the first location lookup. A result comes back through onGMSLocationChenged, and
         // failure or a refused permission comes back through the other two listener methods.
+        mLocating = true;
         GoogleUtil.getInstance().getmGMSManager().getCurrentLocation(this, this);
 
         mNearbyAdapter = new RvNearbyLocationGMSAdapter(this);
@@ -142,8 +160,8 @@
     @OnClick({com.shidouyx.waimai.R.id.iv_back, R.id.tv_manager_address, R.id.rl_search_bar, R.id.tv_relocation, R.id.rl_current_location, R.id.tv_city_name})
     public void onClick(View view) {
 
-        // One Intent serves both as the launch intent for address management and as the result
-        // intent for the current location, depending on the branch taken.
+        // Launch intent for address management; the current location is returned through
+        // returnCurrentLocation instead.
         Intent intent = new Intent();
         switch (view.getId()) {
 
@@ -162,29 +180,33 @@
                 break;
 
             case R.id.rl_search_bar:
-                // Place search is only available with the Google map provider
-                if (!MyApplication.MAP.equals(Api.GAODE))
+                // Place search is only available with the Google map provider. Starting a search
+                // drops any waiting current-location tap, so a fix arriving while the search
+                // screen is open does not close this screen behind it.
+                if (!MyApplication.MAP.equals(Api.GAODE)) {
+                    mPendingCurrentPick = false;
                     GoogleUtil.getInstance().getmGMSManager().goSearchActivity(this, SEARCH_ADDRESS);
+                }
                 break;
 
             // Shows the locating text and empties the nearby list before asking again, so places
-            // from the old position are not shown while the new lookup runs.
+            // from the old position are not shown while the new lookup runs. While it runs, a tap
+            // on the current-location row waits for the new fix instead of returning the old one.
             case R.id.tv_relocation:
                 tvCurrentLocation.setText(getString(R.string.定位中));
                 mNearbyAdapter.setData(null);
                 if (mNearLocations != null)
                     mNearLocations.clear();
+                mLocating = true;
                 GoogleUtil.getInstance().getmGMSManager().getCurrentLocation(this, this);
                 break;
             case R.id.rl_current_location:
-                if (mCurrentLocation != null) {
-                    intent.putExtra("address", mCurrentLocation.poiName);
-                    // Coordinates come straight from the location's latlng as doubles, the same
-                    // extra types the other selection paths return.
-                    intent.putExtra("lng", mCurrentLocation.latlng.longitude);
-                    intent.putExtra("lat", mCurrentLocation.latlng.latitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A tap during a lookup is remembered and answered by onGMSLocationChenged.
+                if (mLocating) {
+                    mPendingCurrentPick = true;
+                    ToastUtil.show(R.string.定位中);
+                } else if (mCurrentLocation != null) {
+                    returnCurrentLocation();
                 }
                 break;
             default:
@@ -196,6 +218,37 @@
     protected void onResume() {
         super.onResume();
         requestReceivingAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CURRENT_PICK, mPendingCurrentPick);
+    }
+
+    /**
+     * Sends mCurrentLocation back to the caller and finishes. Coordinates come straight from the
+     * location's latlng as doubles, the same extra types the other selection paths return.
+     */
+    private void returnCurrentLocation() {
+        mPendingCurrentPick = false;
+        Intent intent = new Intent();
+        intent.putExtra("address", mCurrentLocation.poiName);
+        intent.putExtra("lng", mCurrentLocation.latlng.longitude);
+        intent.putExtra("lat", mCurrentLocation.latlng.latitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a lookup that produced no fix: a waiting tap is dropped and the label goes back to the
+     * last known place, if there is one, instead of staying on the locating text.
+     */
+    private void endLocatingWithoutFix() {
+        mLocating = false;
+        mPendingCurrentPick = false;
+        if (mCurrentLocation != null)
+            tvCurrentLocation.setText(mCurrentLocation.poiName);
     }
 
     /**
@@ -229,21 +282,28 @@
     @Override
     public void onGMSLocationChenged(GmsLocation data) {
         if (data != null) {
+            mLocating = false;
             mCurrentLocation = data.getCurrentLocation();
             mNearLocations = data.getNearLocation();
             tvCurrentLocation.setText(mCurrentLocation.poiName);
             mNearbyAdapter.setData(mNearLocations);
+            if (mPendingCurrentPick)
+                returnCurrentLocation();
+        } else {
+            endLocatingWithoutFix();
         }
     }
 
     @Override
     public void onGMSLocationFailure(Throwable throwable) {
         throwable.printStackTrace();
+        endLocatingWithoutFix();
         ToastUtil.show(R.string.定位失败);
     }
 
     @Override
     public void onGmsLocationPermisstionDenied() {
+        endLocatingWithoutFix();
         ToastUtil.show(R.string.定位服务未开启);
     }
 
